When a dialog is on top, the prompt silently loses requests. A call to show a message while the keyboard holds entered text, or a call to show the dialog form, updates the message and label but never makes the prompt pending. Nothing brings the request back once the covering dialog closes, so the user never sees that prompt and its owner never gets an answer. Requests made while the screen is covered should be kept and shown in order once nothing covers the prompt. A cancelled prompt's leftover requests should be discarded, and a reset should forget them too.

Today showDialog always sets the primary label and stores the message. It does the rest of its work only when AppUtils.getTopDialog() returns null: it clears pending on the other screens, sets pending on itself and, in the alternate layout, activates the keyboard. When a top dialog exists, the method ends with pending untouched. showMessage works the same way. It sets the label, message and keyboard mode, then replaces the callback and sets pending only if the keyboard text differs from CallGate.defaultText() and no top dialog exists. In both methods, the covered case drops the request with no trace.

This matters because pending gates everything the prompt does. draw paints the panel only when StringDecoder.isPending(this) holds. add and handleInput check the same condition before drawing or clicking the buttons. A request that never sets pending is invisible and cannot be answered. Its owner waits on a callback that can never fire.

My plan is to remember the request at the exact point where it is dropped today, and replay it later through the same public method. A replayed showDialog or showMessage then passes through the same checks as a direct call. It clears the other boards' pending flags, honours the alternate layout and sets the callback exactly as before. I could set pending directly when a dialog closes, but that would skip the logic that keeps this prompt the only pending one among the current and next boards. So replay through the public methods is the safer route.

Each stored request is a small private nested record holding a kind flag, the mode, the callback and the text. The records go into a java.util.ArrayDeque on the instance, so the file needs imports for ArrayDeque and for Iterator, which the removal code uses. A deque gives first-in, first-out replay and a cheap way to drop the oldest entry.

I leave the immediate effects of the covered calls alone. showDialog still writes message and resets the label first. showMessage still calls Navigator.setMode before its check. Only the previously empty covered branch gains behaviour. In showMessage I split the combined condition into an outer text check and an inner top-dialog check. Because the original && short-circuits, getTopDialog is still consulted only when the text is not the default. The uncovered path stays the same.

Replay happens in a public flushDeferred. It does nothing if the queue is empty, if StringDecoder.isPending(this) holds, or if a top dialog is still present. Otherwise it takes the oldest entry and calls showDialog or showMessage with the stored values. Since it only runs when getTopDialog() is null, a replayed call can never queue itself again, so no re-entrancy flag is needed.

The main screen calls handleInput on the shared instance, so handleInput is the natural hook. I call flushDeferred after the button handling. If a click on 8001 clears pending in the same pass, the next queued prompt comes up right away instead of one pass later. Putting the flush before the click checks would risk a click from the previous prompt landing on the new one. Other places build their own MenuScreen2 objects and probably drive them through their own draw paths. That is why flushDeferred is public rather than buried in handleInput. I do not flush from draw, because changing state while painting is asking for trouble.

Memory needs a bound, and so do repeated calls. A caller that keeps asking while the screen stays covered should not build up a long backlog. For message requests, a new request with the same non-null callback as a waiting entry updates that entry's mode and text in place. For dialog requests, a request whose text equals a waiting dialog entry only refreshes the stored callback. Beyond eight entries the oldest is discarded with pollFirst before the new one is appended.

showDialog never uses its callback argument; its comment says the callback is left unchanged. A replayed dialog request keeps that behaviour, because it goes back through showDialog. The stored callback still matters for two things. It is needed to drop requests that belong to a cancelled prompt, and it lets a replayed showMessage install the right callback.

The cancel path gains that cleanup. In the 8001 branch, when the text equals the default after the reset, pending is cleared and CallGuards.cancel is given the current callback. At that point I also remove every queued entry whose callback is the same object. Otherwise the owner would be told its prompt was cancelled, and a leftover request would then reopen the prompt for that same owner. A null callback removes nothing, so the other requests stay queued. reset() already clears pending and the text. It now also clears the queue, since it returns the prompt to an idle state.

Take a first example. A dialog is on top and showDialog(cb, "A") is called. Today message becomes "A", the label becomes the close label, pending stays false, and nothing further happens. With the new lines the same three things happen, and one dialog entry with text "A" is queued. When the dialog closes, the next handleInput finds pending false and getTopDialog() null. It replays showDialog(cb, "A"), which clears the other screens' pending flags and sets pending to true, so the panel and buttons draw from then on.

A second example. The keyboard holds entered text, the screen is covered, and showMessage(3, cb, "B") is followed by showMessage(5, cb, "C"). Today each call sets message and mode, and neither changes callback or pending. Now the first call queues a message entry, and the second finds the entry with the same callback and rewrites it to mode 5 and text "C". After the dialog closes, the replay of showMessage(5, cb, "C") sets the callback to cb and pending to true, provided the text is still not the default. If the user has cleared the keyboard by then, the replay only sets the message and mode, as a direct call would. The entry is consumed either way.

Other parts have to follow. The header comment and the showMessage comment describe the covered case as changing only the message and mode, and both need to mention the deferral. The handleInput comment needs to say that it also brings up waiting requests. The existing public fields, getInstance, peekInstance and the method signatures stay as they are. So the callers that create screens, set message, id, owner or textId, or call handleInput and add still compile and behave the same while nothing is covered.

A test should pin down several things. A covered showDialog leaves pending false until the top dialog clears, and the next handleInput then sets it. Requests replay in the order they arrived, one at a time, each only after the previous prompt stops being pending. Repeated message requests for one callback collapse to a single entry with the latest values, and a ninth distinct request evicts the oldest. A cancel through 8001 removes the cancelled callback's entries, and reset empties the queue. The count accessor makes these checks easy without touching the private deque.

@@ -2,7 +2,9 @@
  * A text-entry prompt that owns a SoftKeyboard, two button Widgets and a pending flag. The pending
  * flag gates drawing and input handling. The constructor builds the keyboard, and createButtons
  * lays the panel and buttons out around it. showMessage and showDialog store the message and set
- * pending. onEvent handles button ids 8000 (submit, throttled to one per 1000 ticks) and 8001
+ * pending. Requests that arrive while a dialog covers the screen are kept and shown in order once
+ * it closes and the prompt is free. onEvent handles button ids 8000 (submit, throttled to one per
+ * 1000 ticks) and 8001
  * (cancel). confirm hands the keyboard text to the stored callback. getInstance lazily creates a
  * shared instance.
  */
@@ -21,6 +23,9 @@
 
 import app.battle.CallDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MenuScreen2 implements EventSink {
 
 	public String message;
@@ -30,6 +35,28 @@
 	 * once at class load from the first five table entries.
 	 */
 	long lastTick = 0; public Widget activeWidget = null; public boolean pending = false; int y; int width; public SoftKeyboard keyboard; private static final short[] shortTable = { 1628, 1655, 1662, 1643, 1599, 300, 295, 302, 315, 799, 778, 797, 777, 768, 797, 770, 847, 780, 775, 782, 795, 847, 861, 1182, 1163, 1180, 1160, 1153, 1180, 1155, 1230, 1165, 1158, 1167, 1178, 1230, 1247 }; public Widget primaryWidget; private static MenuScreen2 instance; int x; public Callback callback; int height; public static String decodedText = AndroidCallHelper.decode(getShortTable(), 0, 5, 1567); public Widget secondaryWidget;
+
+	/**
+	 * A showMessage or showDialog request that arrived while a dialog covered the screen.
+	 */
+	private static final class DeferredPrompt {
+		boolean dialog;
+		int mode;
+		Callback callback;
+		String text;
+
+		DeferredPrompt(boolean dialog, int mode, Callback callback, String text) {
+			this.dialog = dialog;
+			this.mode = mode;
+			this.callback = callback;
+			this.text = text;
+		}
+	}
+
+	/** Most requests kept while covered; beyond this the oldest is dropped. */
+	private static final int MAX_DEFERRED = 8;
+
+	private final ArrayDeque<DeferredPrompt> deferredPrompts = new ArrayDeque<DeferredPrompt>();
 
 	public MenuScreen2() {
 		SoftKeyboard softKeyboard = new SoftKeyboard();
@@ -129,22 +156,31 @@
 			if(StringDecoder.textEquals(GameBridges.getText(AppUtils.getKeyboard(this)), CallGate.defaultText())) {
 				pending = false;
 				CallGuards.cancel(CallDispatcher.getCallback(this));
+				// Requests still waiting for the cancelled callback are dropped as well.
+				dropDeferred(CallDispatcher.getCallback(this));
 			}
 		}
 	}
 
 	/**
 	 * The callback and pending are replaced only when the keyboard holds non-default text and no
-	 * dialog is on top. Otherwise only the message and the keyboard mode change.
+	 * dialog is on top. If the text is non-default but a dialog is on top, the request is kept
+	 * and replayed once the dialog closes. Otherwise only the message and the keyboard mode
+	 * change.
 	 */
 	public void showMessage(int mode, Callback newCallback, String text) {
 		Boards.getPrimaryWidget(this).text = GameBridges.closeLabel();
 
 		message = text;
 		Navigator.setMode(AppUtils.getKeyboard(this), mode);
-		if (!StringDecoder.textEquals(GameBridges.getText(AppUtils.getKeyboard(this)), CallGate.defaultText()) && AppUtils.getTopDialog() == null) {
-			callback = newCallback;
-			pending = true;
+		if (!StringDecoder.textEquals(GameBridges.getText(AppUtils.getKeyboard(this)), CallGate.defaultText())) {
+			if (AppUtils.getTopDialog() == null) {
+				callback = newCallback;
+				pending = true;
+			} else {
+				// A dialog covers the screen, so the request waits until it closes.
+				deferPrompt(false, mode, newCallback, text);
+			}
 		}
 	}
 
@@ -182,6 +218,9 @@
 
 			if (StringDecoder.useAltLayout())
 				CallDispatcher.activate(AppUtils.getKeyboard(this));
+		} else {
+			// A dialog covers the screen, so the request waits until it closes.
+			deferPrompt(true, 0, newCallback, text);
 		}
 	}
 
@@ -219,7 +258,7 @@
 		}
 	}
 
-	public void reset() { CallGate.setText(AppUtils.getKeyboard(this), CallGate.defaultText()); pending = false; }
+	public void reset() { CallGate.setText(AppUtils.getKeyboard(this), CallGate.defaultText()); pending = false; deferredPrompts.clear(); }
 
     public Handler2 handler;
     public int id;
@@ -239,13 +278,63 @@
 
     /**
      * The prompt's buttons while it is pending: a touched one fires its event (8000 submits, 8001
-     * cancels).
+     * cancels). Afterwards, once the prompt is free and nothing covers it, the oldest deferred
+     * request is shown.
      */
     public void handleInput() {
         if (StringDecoder.isPending(this)) {
             if (CallDispatcher.isClicked(primaryWidget)) CallDispatcher.activate(primaryWidget);
             if (CallDispatcher.isClicked(secondaryWidget)) CallDispatcher.activate(secondaryWidget);
         }
+        flushDeferred();
+    }
+
+    /**
+     * Keeps a request that could not be shown because a dialog was on top. A message request for
+     * a callback already waiting replaces that entry's mode and text; a dialog request with the
+     * same text as one already waiting only refreshes its callback. Beyond MAX_DEFERRED entries
+     * the oldest is discarded.
+     */
+    private void deferPrompt(boolean dialog, int mode, Callback newCallback, String text) {
+        for (DeferredPrompt queued : deferredPrompts) {
+            if (queued.dialog != dialog) continue;
+            if (!dialog && newCallback != null && queued.callback == newCallback) {
+                queued.mode = mode;
+                queued.text = text;
+                return;
+            }
+            if (dialog && (text == null ? queued.text == null : text.equals(queued.text))) {
+                queued.callback = newCallback;
+                return;
+            }
+        }
+        if (deferredPrompts.size() >= MAX_DEFERRED) deferredPrompts.pollFirst();
+        deferredPrompts.addLast(new DeferredPrompt(dialog, mode, newCallback, text));
+    }
+
+    /**
+     * Shows the oldest deferred request once nothing covers the screen and this prompt is no
+     * longer pending. The request goes through showDialog or showMessage as if just made, so it
+     * cannot be deferred again. Returns whether a request was taken from the queue.
+     */
+    public boolean flushDeferred() {
+        if (deferredPrompts.isEmpty() || StringDecoder.isPending(this) || AppUtils.getTopDialog() != null) return false;
+        DeferredPrompt next = deferredPrompts.pollFirst();
+        if (next.dialog) showDialog(next.callback, next.text);
+        else showMessage(next.mode, next.callback, next.text);
+        return true;
+    }
+
+    /** Number of requests waiting for a covering dialog to close. */
+    public int deferredCount() { return deferredPrompts.size(); }
+
+    /** Removes every waiting request made for the given callback; null removes nothing. */
+    private void dropDeferred(Callback cancelled) {
+        if (cancelled == null) return;
+        Iterator<DeferredPrompt> it = deferredPrompts.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == cancelled) it.remove();
+        }
     }
     public boolean notifications;
     public static MenuScreen2 current;
